The home tab wires seven grid lists, and each one repeats the same four steps: build the adapter, build a 4-column GridLayoutManager, set the layout manager, then set the adapter. The car grids and the area grids copy this by hand, so the column count and the order of steps are written seven times. Consolidate this setup so every grid is configured the same way, with the behaviour unchanged.

Today the selected_layout click handler builds CarLengthAdapter, CarTypeAdapter, PackedTimeAdapter and UseCarTypeAdapter. For each one it creates a local GridLayoutManager with getActivity() and 4 spans, sets it on the matching RecyclerView, then sets the adapter. Later in onCreateView the same pattern runs three more times for selectedAreaRecyclerview, historyAreaRecyclerview and cityRecyclerview, with locals named gridLayoutManager, gridLayoutManager2 and gridLayoutManager3. None of those layout manager locals is used after the call that installs it. The copies differ only in which list and which adapter they touch. That is why the spacing of the grids is stated seven times, and a change to the column count or to the setup order would have to be made in seven places without missing one.

I want one private method that takes a RecyclerView and an adapter, installs a new 4-column GridLayoutManager, and then attaches the adapter. That keeps the order the existing code uses: layout manager first, adapter second. The adapter fields are still assigned on the line before, because the fields exist to hold the current instances and the comment above the adapter fields promises that the car adapters stay null until the first tap and are replaced on every later tap. I thought about a helper that also constructs the adapter. Each adapter has its own class and its own constructor, though, so that would need reflection or a factory per type. That is more machinery than four-line blocks deserve. The vertical goods list uses a LinearLayoutManager, so it keeps its own explicit setup and does not go through the grid helper.

The helper's parameter is typed as RecyclerView.Adapter<?>. The concrete adapters are probably RecyclerView.Adapter subclasses, since they are passed to setAdapter today, so any of them fits. The helper builds a fresh GridLayoutManager on every call. That matches today's behaviour, where every tap on selected_layout creates four new layout managers, and the comment saying so stays true. The comment that the three area grids use 4 spans each also stays true. Nothing in the radio group listener or the activity launchers is touched, and the Log.i call and return rootView keep their position at the end of onCreateView.

An example: one tap on selected_layout today leaves car_length_recyclerview with a new GridLayoutManager of span count 4 and carLengthAdapter attached, and ten items lay out as rows of 4, 4 and 2. With the helper, the same tap produces a layout manager with span count 4 and the same adapter instance held in carLengthAdapter, so the rows are still 4, 4 and 2. For the area grids right after inflation, selectedAreaRecyclerview ends up with a 4-span grid and selectedAreaAdapter attached, exactly as before.

A test should check that all seven lists are configured identically. After onCreateView, each of the three area lists should report a GridLayoutManager with getSpanCount() of 4 and the adapter stored in the matching field. After performClick on selected_layout, the four car lists should report the same, and each field should hold the adapter that its list shows. A second click should leave different adapter instances in the fields than the first.

@@ -174,24 +174,16 @@
                 // previous adapters is discarded. Each grid uses 4 columns; for example, 10 items
                 // lay out as rows of 4, 4 and 2.
                 carLengthAdapter = new CarLengthAdapter(getActivity());
-                GridLayoutManager carLengthGridLayoutManager = new GridLayoutManager(getActivity(), 4);
-                car_length_recyclerview.setLayoutManager(carLengthGridLayoutManager);
-                car_length_recyclerview.setAdapter(carLengthAdapter);
+                setUpFourColumnGrid(car_length_recyclerview, carLengthAdapter);
 
                 carTypeAdapter = new CarTypeAdapter(getActivity());
-                GridLayoutManager carTypeGridLayoutManager = new GridLayoutManager(getActivity(), 4);
-                car_type_recyclerview.setLayoutManager(carTypeGridLayoutManager);
-                car_type_recyclerview.setAdapter(carTypeAdapter);
+                setUpFourColumnGrid(car_type_recyclerview, carTypeAdapter);
 
                 packedTimeAdapter = new PackedTimeAdapter(getActivity());
-                GridLayoutManager packedTimeGridLayoutManager = new GridLayoutManager(getActivity(), 4);
-                packed_goods_time_recyclerview.setLayoutManager(packedTimeGridLayoutManager);
-                packed_goods_time_recyclerview.setAdapter(packedTimeAdapter);
+                setUpFourColumnGrid(packed_goods_time_recyclerview, packedTimeAdapter);
 
                 useCarTypeAdapter = new UseCarTypeAdapter(getActivity());
-                GridLayoutManager useCarTypeGridLayoutManager = new GridLayoutManager(getActivity(), 4);
-                use_car_type_recyclerview.setLayoutManager(useCarTypeGridLayoutManager);
-                use_car_type_recyclerview.setAdapter(useCarTypeAdapter);
+                setUpFourColumnGrid(use_car_type_recyclerview, useCarTypeAdapter);
 
             }
         });
@@ -246,23 +238,26 @@
         recyclerview.setAdapter(sourceGoodsAdapter);
 
         selectedAreaAdapter = new SelectedAreaAdapter(getActivity());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
-        selectedAreaRecyclerview.setLayoutManager(gridLayoutManager);
-        selectedAreaRecyclerview.setAdapter(selectedAreaAdapter);
+        setUpFourColumnGrid(selectedAreaRecyclerview, selectedAreaAdapter);
 
         historyAreaAdapter = new HistoryAreaAdapter(getActivity());
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getActivity(), 4);
-        historyAreaRecyclerview.setLayoutManager(gridLayoutManager2);
-        historyAreaRecyclerview.setAdapter(historyAreaAdapter);
+        setUpFourColumnGrid(historyAreaRecyclerview, historyAreaAdapter);
 
         chooseAreaAdapter = new ChooseAreaAdapter(getActivity());
-        GridLayoutManager gridLayoutManager3 = new GridLayoutManager(getActivity(), 4);
-        cityRecyclerview.setLayoutManager(gridLayoutManager3);
-        cityRecyclerview.setAdapter(chooseAreaAdapter);
+        setUpFourColumnGrid(cityRecyclerview, chooseAreaAdapter);
 
         // This logs the signing fingerprint under the tag SHA1 every time the view is created.
         Log.i("SHA1", sHA1(getActivity()));
         return rootView;
+    }
+
+    /**
+     * Installs a new 4-column GridLayoutManager on the list and then attaches the adapter, in
+     * that order, so every grid on this tab is laid out the same way.
+     */
+    private void setUpFourColumnGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
